When the details screen is already open and receives a new intent naming a different package, it keeps showing the old one. The launch arguments for recreation stay stale, and the query, tab and action mode all belong to the previous package.

There is a worse gap. Until the new entry loads, the menu actions and the clear data and uninstall confirmations act on whichever entry happens to be loaded. A dialog confirmed after a switch could clear or uninstall a package the user never chose.

The screen should switch cleanly to the package a new intent names. A confirmation should only ever run on the package it was shown for, including after the activity is recreated.

Today the package comes from the intent exactly once. In onCreate the extras go through DetailsActivityArgs.fromBundle, the name is stored in viewModel.packageFilter, and the last step calls viewModel.onPackageChanged with that name. Nothing overrides onNewIntent. So when the activity is brought back to the front with a fresh intent, for example through a single-top launch, the new package name is never read. getIntent() also keeps returning the original intent, so a later rotation would rebuild the screen for the old package as well. The user asked for package B and keeps looking at package A.

Switching packages properly exposes a second weakness. Every action goes through viewModel.getAppInfo() and only checks it against null: onPrepareOptionsMenu, the three branches of onOptionsItemSelected, and startOperation. Loading is probably asynchronous. In the window between changing the filter and the new entry arriving, getAppInfo() may still hold the previous package's entry. Clear data or uninstall would then act on that entry.

The confirm dialogs make this sharper. Their messages are fixed at click time with entry.label. ClearDataConfirmObserver and UninstallConfirmObserver later call startOperation with only an Operation, and startOperation reads the entry afresh. Consider a dialog shown for A and confirmed after the screen moved to B and B finished loading. It would clear or uninstall B, under a message that named A.

I want two things. First, a proper onNewIntent. Second, one rule for which entry the actions may use, plus a record of which package a confirmation belongs to.

For onNewIntent, I call setIntent(intent) first, so a later recreation reads the new package in onCreate. Then I parse the package name the same way onCreate does. If it equals the current packageFilter I return, leaving the query, tab and selection alone; re-opening the same package should not wipe what the user typed.

Otherwise a new method, showPackage, does the switch in this order. It finishes any running action mode, because the selection refers to the old package's components; ending it probably lets the view model's callback clear the selection. It stores the new packageFilter. It clears the toolbar field. Clearing goes through the existing text watcher, which stores the empty query and calls applyFilter, so the filter runs with the new package already in place. It moves the pager to position 0 without animation, calls onPackageChanged(packageName, PackageChange.Changed) just as onCreate does, and invalidates the options menu.

I declare onNewIntent and onSaveInstanceState public. The file already widens onCreate that way, and widening compiles whatever the base class declares.

I considered routing onCreate's first load through showPackage as well. I decided against it, because on a rotation the view model and its query survive, and showPackage would wipe the query. onCreate keeps its own plain onPackageChanged call.

For the entry rule I add currentEntry(). It returns viewModel.getAppInfo() only when that entry's getKey() equals viewModel.packageFilter, and null otherwise. getKey() is what the launch branch writes into LaunchActivityArguments.packageName, so it is the package name and comparing it with the filter is sound. Objects.equals handles a null filter without fuss.

All three readers switch to currentEntry(). They already treat null as "nothing to do", so a stale entry simply behaves like an unloaded one. The launch item stays hidden, the clicks fall through to the superclass, and startOperation starts nothing. I update the comment in onPrepareOptionsMenu to name the stale case.

One caveat on the launch item. onPrepareOptionsMenu only re-runs when the menu is invalidated. After the switch the launch item appears once whatever already makes it appear after the first load runs again. That is probably tied to the app info update, but it still has to be checked.

For confirmations I add a public String field, confirmPackage. The clear data and uninstall branches set it to entry.getKey() right after setting the dialog message, so it matches the package the message names. startOperation then runs only when confirmPackage is null or equals the current entry's key. Null is kept as "no restriction" so that any direct caller of startOperation, or a caller that never showed a dialog, behaves as it does today.

The field has to survive recreation too. Otherwise a rotation with a stale dialog still up would reset it to null and let the confirmation through. So onSaveInstanceState stores it under a constant key, and onCreate reads it back right after super.onCreate when a saved state exists. Putting it in the dialog models or the view model would need fields in other classes, while the saved-instance bundle is already at hand here.

An example of the switch. The screen shows com.example.a on tab 3 with the query "sync" and an action mode running, and a new intent names com.example.b. Under the present lines nothing happens: the header, tabs and filter stay on com.example.a, and getIntent() still names it. Under the new lines the action mode ends and packageFilter becomes com.example.b. The query becomes empty, the pager is at position 0, and onPackageChanged runs for com.example.b. Until that entry loads, currentEntry() returns null, because the loaded key com.example.a no longer matches the filter.

An example of the confirmation guard. The uninstall dialog is opened for com.example.a, so confirmPackage is com.example.a. The screen then switches to com.example.b, the entry for b loads, and the user taps the dialog's button. Today startOperation would hand a ComponentInfo for com.example.b to ComponentOperationService. With the new lines currentEntry() returns b's entry, but confirmPackage does not match its key, so no operation starts. Opening the menu again for b sets confirmPackage to com.example.b, and that confirmation runs normally.

Nothing changes for the common path where a single package is shown from start to end. The filter always matches the loaded key, confirmPackage always matches it, and every action behaves as before. The two new imports, android.content.Intent and java.util.Objects, are the only other additions.

A test should pin down several things. After a new intent for another package, the field text is empty, the pager's current item is 0, and packageFilter holds the new name. A new intent for the same package leaves the query and tab unchanged. A clear data confirmation made after switching starts nothing, and one made for the package still shown does start the operation. confirmPackage is restored after recreation.

@@ -8,6 +8,7 @@
  */
 package com.dalrimex.appmanager.ui.application.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.ActionMode;
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.activity.AppUtils;
 import app.base.activity.AuthenticatedActivity;
@@ -54,6 +56,7 @@
 /**
  The components of one installed package, named by the extra {@code package_name}, in a tab for each type;
  typing in the toolbar narrows them. The options menu launches the package, clears its data or uninstalls it.
+ A new intent naming another package switches the screen to that package.
  */
 public class ApplicationDetailsActivity
 extends AuthenticatedActivity{
@@ -72,6 +75,17 @@
     public AlertDialogViewModel uninstallDialog;
 
     /**
+     The key under which confirmPackage is kept across recreation
+     */
+    public static final String STATE_CONFIRM_PACKAGE = "confirm_package";
+
+    /**
+     The package the clear data or uninstall confirmation was last shown for; a confirmation only runs
+     while that package is the one loaded. Null when no confirmation has been shown.
+     */
+    public String confirmPackage;
+
+    /**
      * Created with the activity, so the tab title configurator exists before onCreate attaches the
      * mediator to it.
      */
@@ -80,6 +94,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A confirmation still open after recreation stays tied to the package it was shown for.
+        if(savedInstanceState != null){
+            confirmPackage = savedInstanceState.getString(STATE_CONFIRM_PACKAGE);
+        }
         setContentView(R.layout.activity_application_details);
         // All views are looked up after setContentView; the edit text inside the toolbar field is
         // passed separately from the field itself.
@@ -156,8 +174,9 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu){
-        // A null entry, as before the first load, or a disabled one keeps the launch item hidden.
-        final ApplicationEntry entry = viewModel.getAppInfo();
+        // A null entry, as before the first load or while the entry still belongs to a package shown
+        // before, or a disabled one keeps the launch item hidden.
+        final ApplicationEntry entry = currentEntry();
         boolean launchable = false;
         if(entry != null && entry.isEnabled()){
             // Every activity is checked, and a single launcher activity is enough to make the item
@@ -172,7 +191,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item){
-        final ApplicationEntry entry = viewModel.getAppInfo();
+        final ApplicationEntry entry = currentEntry();
         final int itemId = item.getItemId();
         // Each action needs the loaded entry; with none yet, the click falls through to the
         // superclass.
@@ -189,11 +208,14 @@
         if(entry != null && itemId == R.id.action_clear_data){
             // The message is set on each click, so it names the entry's current label.
             clearDataDialog.message = AppUtils.formatString(this, R.string.confirm_clear_data_of, entry.label);
+            // The confirmation runs only for the package its message names.
+            confirmPackage = entry.getKey();
             showDialog(AppUtils.createDialog(clearDataDialog), true);
             return true;
         }
         if(entry != null && itemId == R.id.action_uninstall){
             uninstallDialog.message = AppUtils.formatString(this, R.string.confirm_uninstall, entry.label);
+            confirmPackage = entry.getKey();
             showDialog(AppUtils.createDialog(uninstallDialog), true);
             return true;
         }
@@ -215,14 +237,68 @@
      Runs the operation on the package shown
      */
     public void startOperation(final Operation operation){
-        final ApplicationEntry entry = viewModel.getAppInfo();
-        if(entry != null){
+        final ApplicationEntry entry = currentEntry();
+        // A confirmation shown for another package than the one loaded now starts nothing.
+        if(entry != null && (confirmPackage == null || confirmPackage.equals(entry.getKey()))){
             // One ComponentInfo covers the whole entry, so the service gets a list of size one;
-            // nothing starts before the entry is loaded.
+            // nothing starts before the entry of the package shown is loaded.
             final ArrayList<ComponentInfo> list = new ArrayList<>();
             list.add(new ComponentInfo(entry, operation));
             ComponentOperationService.start(this, list);
         }
+    }
+
+    /**
+     The loaded entry, or null while it is missing or still belongs to a package shown before
+     */
+    public ApplicationEntry currentEntry(){
+        final ApplicationEntry entry = viewModel.getAppInfo();
+        if(entry == null || !Objects.equals(entry.getKey(), viewModel.packageFilter)){
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     A new intent naming another package switches the screen to it
+     */
+    @Override
+    public void onNewIntent(final Intent intent){
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation reads the new package in onCreate.
+        setIntent(intent);
+        final String packageName = DetailsActivityArgs.fromBundle(intent.getExtras()).getPackageName();
+        if(Objects.equals(packageName, viewModel.packageFilter)){
+            // The same package: the query, tab and selection stay as they are.
+            return;
+        }
+        showPackage(packageName);
+    }
+
+    /**
+     Shows another package from its first tab with an empty query
+     */
+    public void showPackage(final String packageName){
+        // The selection belongs to the old package's components, so a running action mode ends
+        // before the filter changes.
+        final ActionMode actionMode = viewModel.getActionMode();
+        if(actionMode != null){
+            actionMode.finish();
+        }
+        viewModel.packageFilter = packageName;
+        // Clearing the field goes through the text watcher, which stores the empty query and
+        // applies the filter with the new package already set.
+        binding.titleView.setText("");
+        binding.componentPager.setCurrentItem(0, false);
+        viewModel.onPackageChanged(packageName, PackageChange.Changed);
+        // Until the new entry is loaded currentEntry is null, so the launch item is hidden.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_PACKAGE, confirmPackage);
     }
 
     @Override
